Long-pressing a saved collage offers wallpaper, share, delete and cancel, but no way to open the picture. Users who reach the menu have to dismiss it and tap again. The menu should also offer to open the chosen image in the preview, exactly as a tap does.

The long-press menu is built in onCreateContextMenu from four plain-title items. onContextItemSelected tells them apart only by comparing item.getTitle() against the same literals. Its branches cover "Delete", "Set As Wallpaper", "Share Picture" and "Cancel", and all but "Cancel" act on pathArray.get(IMG_POSITION) or the adapter item at that index. Opening the picture, the most obvious action on a photo, is only reachable by tapping. So the menu is a dead end for someone who long-pressed out of habit.

I will add an "Open" item at the top of the menu and a matching branch in onContextItemSelected. The titles are compared by reference to literals, so the new branch uses the identical "Open" literal. That way the interned string matches, just as the existing branches rely on. The branch performs the same hand-off as the tap listener. It sets AppConstant.FROM_GALLERY, stores "file://" plus the path and a screen-sized bitmap in mGlobal, and starts ActivityPreview with "activity" set to "gallery". It also sets "preview_image_path" to the grid position, here IMG_POSITION, then finishes. I keep the position extra so the preview screen receives exactly what a tap gives it. Dropping it could make the two routes behave differently there. I also fix the comment that counts the menu items, since there are now five.

Nothing else has to change. The menu only exists when pathArray is non-empty, because registerForContextMenu is only called then, and IMG_POSITION always holds an index from the current grid. The branch ends in the shared return true like the other actions. Unknown titles still return false, and "Cancel" still returns true without acting. A test should long-press an item, choose "Open", and check that the started intent carries the same extras a tap on that item produces.

Take paths [a, b, c] and a long-press on position 2. Today the menu lists four entries, and none of them shows c. With the new item, choosing "Open" stores "file://c" as the gallery path. It then starts the preview with "preview_image_path" equal to 2, identical to tapping c directly.

@@ -255,8 +255,9 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// All four items use the view's id as their item id, so onContextItemSelected tells them
+		// All five items use the view's id as their item id, so onContextItemSelected tells them
 		// apart only by title.
+		menu.add(Menu.NONE, v.getId(), Menu.NONE, "Open");
 		menu.add(Menu.NONE, v.getId(), Menu.NONE, "Set As Wallpaper");
 		menu.add(Menu.NONE, v.getId(), Menu.NONE, "Share Picture");
 		menu.add(Menu.NONE, v.getId(), Menu.NONE, "Delete");
@@ -311,6 +312,17 @@
 			} else {
 				Toast.makeText(this, "Image removal unsuccessful.", Toast.LENGTH_SHORT).show();
 			}
+		} else if (item.getTitle() == "Open") {
+			// Same hand-off as a grid tap, for the long-pressed image.
+			String imgPathOpen = pathArray.get(IMG_POSITION);
+			AppConstant.FROM_GALLERY = true;
+			mGlobal.setGalleryPicturePath("file://"+imgPathOpen);
+			mGlobal.setGalleryPicture(Utils.loadBitmap(imgPathOpen, Utils.getScreenWidth(ActivityGallery.this), Utils.getScreenHeight(ActivityGallery.this)));
+			Intent intent = new Intent(ActivityGallery.this, ActivityPreview.class);
+			intent.putExtra("activity", "gallery");
+			intent.putExtra("preview_image_path", IMG_POSITION);
+			startActivity(intent);
+			finish();
 		} else if (item.getTitle() == "Set As Wallpaper") {
 			String imgPathWallpaper = pathArray.get(IMG_POSITION);
 			Intent intent = new Intent(m_context,ActivityWallpaper.class);
